The fee due list creates a brand new row view every time the list asks for a row. The recycled row that the list hands back is thrown away. Scrolling a long fee list therefore inflates layouts and repeats four view lookups for every row that comes into sight, which wastes memory and makes scrolling stutter. The list should reuse the rows it is given and only create one when none is offered. A reused row must never show text left over from the fee it displayed before, so a missing value still shows blank.

Today getView ignores the convertView it receives. It fetches a LayoutInflater, reads a shared preference, and then overwrites convertView with a freshly inflated fee_due_list_item row. A comment marks this as deliberate: "a recycled convertView passed in is discarded". After that it calls findViewById four times, for header, fee_type, amount and status, and fills each TextView from the Fee. Every call costs a full layout inflation and four tree searches. It also leaves a discarded view behind for the garbage collector, even though the list is offering a row that already has exactly this shape.

A ListView recycles rows for exactly this reason. When a row scrolls off screen, the list keeps it and passes it back as convertView for the next position. An adapter that ignores it defeats the mechanism. Take a list of 50 fees where about eight rows fit on screen. Scrolling from top to bottom currently inflates at least 50 rows and performs at least 200 findViewById calls, and scrolling back up repeats all of it. With reuse, the list needs only about as many inflations as there are rows on screen plus one or two, and lookups happen only for those rows. Every later call is a tag read and four setText calls.

The fix follows the usual adapter pattern. When convertView is null, inflate the row as now, with parent and attachToRoot false so the layout params still come from the list. Then look up the four TextViews once, store them in a small holder object, and attach the holder to the row with setTag. When convertView is not null, read the holder back with getTag and skip inflation and lookups entirely. The LayoutInflater is only needed in the inflating branch, so I fetch it there instead of on every call.

I considered a smaller step: reuse convertView but still call findViewById four times on it. That avoids inflation but keeps the tree searches on every bind. The holder costs one tiny nested class and removes both costs, so I prefer it. I keep the holder as a static nested class of the adapter. It only exists to serve these rows, and making it static avoids keeping a hidden reference to the adapter.

After the if/else I copy the holder's fields into locals named header, feeType, amount and status. The four null-checked setText blocks then read exactly as they do now. This keeps the binding logic untouched, and it is the part most worth not disturbing.

The binding already has the property that recycling needs. Every one of the four fields gets a setText on every call, and a null value gets an explicit empty string. A reused row therefore cannot keep stale text. Suppose a row first shows a fee whose status is "Paid" and is then reused for a fee whose getStatus() returns null. Under the present code the row is always new, so status ends up blank. Under the new code the same row object comes back carrying "Paid", and the else branch sets it to "", so it still ends up blank. If any branch only set text when the value was non-null, recycling would leak old values. The existing comment above those blocks only talks about the layout's default text, so I reword it to also state this reason, since it becomes load-bearing.

Edge cases. The tag cast is safe: the list only hands an adapter rows that the same adapter produced for the same view type, and this adapter has a single view type, so every recycled row carries a holder. The shared preference read stays where it is and still runs on every call. It is not part of this problem, and I don't want to change behaviour beyond row reuse. getItemId still returns the position and getCount and getItem are untouched. The fragment constructs the adapter with a context and the fee list exactly as before, so nothing on its side changes. Moving the inflater lookup below the preference read only reorders two calls that do not depend on each other. The class header comment currently says every call inflates a new row and never reuses convertView. That stops being true, so I rewrite it to describe reuse. The inline comment claiming the recycled view is discarded goes away together with the code it described.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag holds the four text views and whose texts match the fee. Second, calling getView again with that returned row for a different position returns the very same View instance, with the new fee's values in it. Third, a fee whose header, type, amount and status are all null, bound into a row that previously showed a fully populated fee, leaves all four TextViews with empty text.

Nothing else needs to change. The row layout and its ids are used exactly as before, and the values shown for any given fee are identical. Callers see no difference in results, only that scrolling reuses rows instead of creating one per position.

@@ -1,7 +1,7 @@
 /*
  * Lists fee items, one row per Fee, showing each item's header, type, amount and status; any of
- * these that is null shows as blank text. Every getView call inflates a new row and does not reuse
- * convertView.
+ * these that is null shows as blank text. getView reuses a recycled convertView when the list
+ * offers one and only inflates a new row when it does not.
  */
 package com.pelroria.util.adapters;
 
@@ -51,18 +51,32 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The cast holds because getItem returns elements of the Fee list.
         Fee fee = (Fee) getItem(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context.getSharedPreferences("user_preference_1", Context.MODE_PRIVATE).getString(ParentEyeConstant.CURRENT_USER_TYPE, "");
 
-        // Always inflates a fresh row; a recycled convertView passed in is discarded.
-        convertView = inflater.inflate(R.layout.fee_due_list_item, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            // No recycled row was offered, so inflate one and look up its text views only once.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.fee_due_list_item, parent, false);
 
-        TextView header = (TextView) convertView.findViewById(R.id.header);
-        TextView feeType = (TextView) convertView.findViewById(R.id.fee_type);
-        TextView amount = (TextView) convertView.findViewById(R.id.amount);
-        TextView status = (TextView) convertView.findViewById(R.id.status);
+            holder = new ViewHolder();
+            holder.header = (TextView) convertView.findViewById(R.id.header);
+            holder.feeType = (TextView) convertView.findViewById(R.id.fee_type);
+            holder.amount = (TextView) convertView.findViewById(R.id.amount);
+            holder.status = (TextView) convertView.findViewById(R.id.status);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row was inflated by this adapter and carries its holder as its tag.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // A null value shows as empty text rather than leaving the layout's default text.
+        TextView header = holder.header;
+        TextView feeType = holder.feeType;
+        TextView amount = holder.amount;
+        TextView status = holder.status;
+
+        // Every field is set on every call, a null value as empty text, so a recycled row never
+        // keeps text from the fee it showed before nor the layout's default text.
         if (fee.getHeaderName() != null) {
             header.setText(fee.getHeaderName());
         } else {
@@ -85,4 +99,12 @@
         }
         return convertView;
     }
+
+    // Keeps a row's text views so a recycled row needs no further lookups.
+    static class ViewHolder {
+        TextView header;
+        TextView feeType;
+        TextView amount;
+        TextView status;
+    }
 }
